Building the parameter lists costs more than it should. For contract parameters, the whole attribute list is read again for every distinct type, so the work grows with types times attributes. For object parameters, a text key is put together for every single parameter, although it is only needed once per object type. On an installation with many parameters and types this is wasted time whenever the lists are requested. The cost should grow only with the number of parameters. The response must stay exactly as it is: same elements, same pt values, same items, same order.

The contract part first walks the attributes to collect their types into a HashSet, and then, for each type in that set, streams the full attribute list again and keeps only the entries whose type matches. With T distinct types and N attributes, that is N visits to gather the types plus T times N visits to filter. Nearly all of those filter visits throw the attribute away, because each attribute matches exactly one type.

The object part does not have that shape. It already makes one pass and keeps a map from type to its parameters element. Its waste is smaller but of the same kind: the key is the string "o" plus the type id, so every parameter pays for a number conversion, a concatenation and a string hash just to find an element that usually exists already. That text is really only wanted when the pt attribute is written, which happens once per type.

For contract parameters the natural cure is to sort the attributes into a list per type in one pass, and then create one parameters element per map entry and fill it from its own list. Each attribute is touched once while grouping and once while being written out, whatever the number of types. Since each list is appended to in the order in which directoryItems returns the attributes, the items inside a type keep directory order, just as the filter leaves them today.

The part that needs care is the order of the parameters elements themselves. Today it follows the iteration order of a default HashSet, not directory order. I don't know whether any client depends on that, but a speed improvement is no reason to change what is sent. A LinkedHashMap would look tidier and give first-seen order, but that is a different order whenever the types do not happen to come in hash order, so I rule it out.

A plain HashMap keeps the order, because HashSet is itself backed by a HashMap with the same default capacity, and adding to the set is a put on that map. If the same keys go in by put in the same sequence, both tables end up with the same layout and iterate alike. A repeated type does not disturb this: in the set, adding it again moves nothing, and in the new loop it is found by get and never put again.

That is also why I do not use computeIfAbsent, which would be the shorter way to write the grouping. In the JDK's HashMap, put hangs a new colliding key at the end of its bucket, while computeIfAbsent places it at the front, and the two also check for growth at different moments. The result would be the same set of groups but sometimes in another order. The get, null check and put form avoids this, and it matches how the object part already handles its own map. I put the reason in the comment, since otherwise somebody is likely to shorten it later.

Take four attributes in directory order: id 11 of type 1, id 12 of type 6, id 13 of type 1 and id 14 of type 17. The present code makes four visits to collect the set and then three scans of four, so sixteen in all. Types 1 and 17 share a bucket in a table of sixteen, with 1 first, so the elements come out as c1 with items 11 and 13, then c17 with 14, then c6 with 12.

With the grouping, the first loop makes four visits and leaves the lists 11 and 13 under 1, 12 under 6 and 14 under 17. The second loop writes four items, so there are eight visits. The map iterates 1, 17, 6, and the output is c1, c17, c6 with the same items. With computeIfAbsent, 17 would sit ahead of 1 and the output would start with c17, which is exactly the silent difference I want to avoid.

For object parameters I key the map by the type id and build the "o" text only in the branch that creates the element. I hold the id in an Integer local, so it is boxed once and used for both the lookup and the put. Two parameters of type 3 today produce the string o3 twice; afterwards the first one creates the element and sets pt to o3, and the second finds the element by the number 3 and goes straight to adding its item. The mapping from id to text is one to one, so the grouping cannot change.

The order of the object groups is not affected either. Their elements are attached to rootNode at the moment the type first appears, and the map is never iterated, so its key type has no influence on the response. That is also why the object part needs no separate grouping step like the contract part: there the element order comes from hash iteration, so the elements cannot simply be attached on first sight.

I considered creating the contract elements detached from rootNode and attaching them in map order afterwards, which would save the intermediate lists. It would make the order of attachment harder to follow, and the lists only hold references to attributes that are already in memory. Keeping createElement(rootNode, "parameters") as it stands is simpler, and the extra memory is one reference per attribute plus a small list per type.

The empty cases behave as before. No attributes means an empty map and no contract parameters elements, as an empty set gives now. With a single type the gain is nearly nothing, but nothing gets worse. Replacing the lambdas with plain loops also lets the contract items use the existing item variable, which a lambda could not assign to, so the separate item1 name is no longer needed. The comments that speak of set iteration, of rescanning and of the key o3 have to be rewritten, because they stop being true.

A test should pin the output rather than the speed. It should feed attributes with interleaved types that include a colliding pair such as 1 and 17, and check the sequence of pt values and the ids inside each element. A second case should feed object parameters of two interleaved types and check first-seen order and the o prefix. On the import side, ArrayList comes in, while HashSet and Set go, as probably nothing else in the class needs them.

@@ -10,11 +10,10 @@
 
 import seltevo.billing.server.contract.action.base.ActionBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -78,45 +77,56 @@
         try (ContractParameterGroupAttrDao groupAttrDao = new ContractParameterGroupAttrDao(con)) {
             List<ContractParameterGroupAttr> attrs = groupAttrDao.directoryItems();
 
-            // Gathering types in a HashSet yields exactly one parameters element per distinct
-            // type. The order of those elements follows set iteration, not directory order.
-            Set<Integer> typeSet = new HashSet<>();
+            // One pass sorts the attributes into a list per type, so every distinct type yields
+            // exactly one parameters element. The order of those elements follows map iteration,
+            // not directory order. New types go in with put, because computeIfAbsent places
+            // colliding keys differently and would reorder the elements.
+            Map<Integer, List<ContractParameterGroupAttr>> attrsByType = new HashMap<>();
 
-            attrs.forEach(attr -> typeSet.add(attr.getType()));
+            for (ContractParameterGroupAttr attr : attrs) {
+                Integer type = attr.getType();
 
-            typeSet.forEach(type -> {
+                List<ContractParameterGroupAttr> typeAttrs = attrsByType.get(type);
+                if (typeAttrs == null) {
+                    typeAttrs = new ArrayList<>();
+                    attrsByType.put(type, typeAttrs);
+                }
+
+                typeAttrs.add(attr);
+            }
+
+            for (Map.Entry<Integer, List<ContractParameterGroupAttr>> entry : attrsByType.entrySet()) {
                 Element parameters = createElement(rootNode, "parameters");
 
-                parameters.setAttribute("pt", "c" + type);
+                parameters.setAttribute("pt", "c" + entry.getKey());
 
-                // Each type scans the whole attribute list again, so within a type the items keep
-                // directory order.
-                attrs.stream()
-                        .filter(attr -> attr.getType() == type.intValue())
-                        .forEach(attribute -> {
-                            Element item1 = createElement(parameters, "item");
-                            item1.setAttribute("id", String.valueOf(attribute.getId()));
-                            item1.setAttribute("title", attribute.getTitle());
-                        });
-            });
+                // Each list was filled in directory order, so within a type the items keep that
+                // order.
+                for (ContractParameterGroupAttr attribute : entry.getValue()) {
+                    item = createElement(parameters, "item");
+                    item.setAttribute("id", String.valueOf(attribute.getId()));
+                    item.setAttribute("title", attribute.getTitle());
+                }
+            }
         }
 
         // параметры объектов
 
-        Map<String, Element> paramHash = new HashMap<>();
+        Map<Integer, Element> paramHash = new HashMap<>();
 
         for (ObjectParam param : new ObjectParamDao(con).getParamList()) {
-            String type = "o" + String.valueOf(param.getTypeId());
+            Integer typeId = param.getTypeId();
 
             // One element exists per object type, created the first time that type appears. For
-            // example, typeId 3 gives key o3, and every later param of type 3 is appended to that
-            // same element, so the groups come out in first-seen order.
-            Element parameters = paramHash.get(type);
+            // example, typeId 3 gives an element with pt o3, and every later param of type 3 is
+            // appended to that same element, so the groups come out in first-seen order. The pt
+            // text is built only when the element is created.
+            Element parameters = paramHash.get(typeId);
             if (parameters == null) {
                 parameters = createElement(rootNode, "parameters");
 
-                parameters.setAttribute("pt", type);
-                paramHash.put(type, parameters);
+                parameters.setAttribute("pt", "o" + typeId);
+                paramHash.put(typeId, parameters);
             }
 
             item = createElement(parameters, "item");
